The station screen tests only check an interchange from one side. Opening pid 11 on line 1 shows a red panel and a blue badge, and tapping the badge leads to pid 29. Nothing checks the screen that tap opens. Its colours should be swapped. Its badge should lead back to pid 11 and close the current screen. So a station whose second-line record were misconfigured, or whose return link were missing, would pass unnoticed. The line 1 panel colour is also never checked for a single-line station. The tests should cover the return trip and that panel colour.

The first test opens pid 11 and reads the info panel colour inline through a ColorDrawable cast. It reads the badge colour through badgeColor. It then taps the badge and checks three things: the started intent names StationActivity, it carries stationPid 29, and the first screen is finishing. That is where the interchange coverage stops. The intent for pid 29 is never opened. So the test never shows that the line 2 record has a line 2 panel, or a badge pointing at line 1 and back to pid 11.

This matters because an interchange is two rows, one per line, that refer to each other. A test that follows the link in one direction only checks half of that pairing. If the line 2 row pointed at the wrong partner, or had no partner, the badge on pid 29 would have no click listener. Nothing in the suite would catch that. The Fatemi screen has a related gap. The test checks its address text, its red badge and its missing click listener, but not its panel. A single-line station should show its own line's colour in both the panel and the badge.

I want a new test that starts at pid 11, follows the badge and opens the result. The screen it opens should have a blue panel (0xFF2F4389) and a red badge (0xFFE0001F), the reverse of pid 11's red panel and blue badge. Its badge should have a click listener. Tapping that badge should start a StationActivity with stationPid 11 and finish the pid 29 screen. This mirrors the checks the first test already makes on pid 11, so each side of the interchange gets the same treatment.

Tapping a badge and checking that the started intent is a StationActivity now happens three times. So I am pulling it into a followBadge helper that performs the click, takes nextStarted, asserts the component class name and returns the intent. Reading the panel colour now happens three times, so it gets a panelColor helper next to badgeColor. The helper uses the same ColorDrawable cast as the inline read. The first test's badge step then becomes followBadge plus the existing stationPid 29 check, and the class-name check still runs on every call. I am keeping followBadge non-static, because nextStarted and open come from AppTest and I would rather not assume how they are declared. badgeColor and panelColor take a plain Activity, as the existing helper does.

I considered doing more than colours and links on pid 29, such as comparing its address or its facility rows with pid 11. The second test compares rows with the stations record whose id is 8. It says that record is the one shown for pid 8, but nothing here tells me which record backs pid 29. Guessing a query or an address would put a fact into the test that I cannot support. So the new test checks only what the existing comments state: pid 11 is line 1 and red, and it crosses line 2, which is blue, as pid 29.

For example, opening pid 11 gives panelColor 0xFFE0001F and badgeColor 0xFF2F4389. followBadge then returns an intent with stationPid 29, and the first screen is finishing. Opening that intent should give panelColor 0xFF2F4389 and badgeColor 0xFFE0001F, and followBadge on it should return stationPid 11. For pid 10, Fatemi, both panelColor and badgeColor should be 0xFFE0001F, and the badge still has no click listener.

One edge case needs care. followBadge must not be used on Fatemi, because there the test asserts that no click listener exists. It would also be wrong to read a started intent after a click that starts nothing. So followBadge is only used on interchange screens, and the Fatemi check stays as a direct hasOnClickListeners assertion. The new test asserts hasOnClickListeners as true on pid 29 before tapping. A missing listener then fails at that assertion rather than somewhere inside nextStarted.

No check gets looser. The inline panel assertion keeps its expected value and moves behind the helper. The class-name assertion moves into followBadge and now also runs for the return trip. The header comment says the badge opens the other line's record. I am extending it to say this holds from either side of an interchange and that the two records lead to each other with their colours swapped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of StationActivity and the facility filter it leads to. A station screen shows
  * the address and a panel in the station's line colour. Its badge uses the colour of the other
- * line at an interchange and opens that line's record. Each facility row is dimmed when the
+ * line at an interchange and opens that line's record, from either side, so the two records of
+ * an interchange lead to each other with their colours swapped. Each facility row is dimmed when the
  * station lacks it, and a click opens FacilityFilterActivity for that row's column. The facility
  * checks compare every row with the station's row in the stations table.
  */
@@ -36,6 +37,19 @@
         return ((GradientDrawable) station.findViewById(R.id.imageView9).getBackground()).getColor().getDefaultColor();
     }
 
+    private static int panelColor(Activity station) {
+        // The panel's colour is the station's own line colour, read from its ColorDrawable background.
+        return ((ColorDrawable) station.findViewById(R.id.infoPanel).getBackground()).getColor();
+    }
+
+    private Intent followBadge(StationActivity station) {
+        station.findViewById(R.id.imageView9).performClick();
+        Intent next = nextStarted(station);
+        // The badge of an interchange always opens another station screen.
+        assertEquals(StationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static int alphaOf(Activity station, int row) {
         ViewGroup group = station.findViewById(row);
         // The icon and label of a row must share one alpha; a delta of 0 demands an exact match.
@@ -50,7 +64,7 @@
         StationActivity station = openStation(launchToMap(1), 11);
         assertEquals("تهران، خیابان ولیعصر، نبش کوچه سوم، پلاک ۲۹۳",
                 ((TextView) station.findViewById(R.id.address)).getText().toString());
-        assertEquals(0xFFE0001F, ((ColorDrawable) station.findViewById(R.id.infoPanel).getBackground()).getColor());
+        assertEquals(0xFFE0001F, panelColor(station));
         assertEquals(0xFF2F4389, badgeColor(station));
         // Lacking parking leaves its row dimmed at 0.2.
         assertEquals(2, alphaOf(station, R.id.has_parking));
@@ -75,16 +89,31 @@
         // a single-line station without an address: badge in its own line's colour, no click
         StationActivity other = open(fatemi);
         assertEquals("آدرس موجود نیست", ((TextView) other.findViewById(R.id.address)).getText().toString());
+        assertEquals(0xFFE0001F, panelColor(other));
         assertEquals(0xFFE0001F, badgeColor(other));
         // Without a second line the badge has no click listener, so tapping it goes nowhere.
         assertFalse(other.findViewById(R.id.imageView9).hasOnClickListeners());
 
-        station.findViewById(R.id.imageView9).performClick();
-        Intent line2 = nextStarted(station);
-        assertEquals(StationActivity.class.getName(), line2.getComponent().getClassName());
+        Intent line2 = followBadge(station);
         assertEquals(29, line2.getIntExtra("stationPid", -1));
         // The first station screen is closed, so it is replaced rather than stacked.
         assertTrue(station.isFinishing());
+    }
+
+    @Test
+    public void interchangeOnTheOtherLineSwapsColoursAndLeadsBack() {
+        // pid 11 (line 1, red) and pid 29 (line 2, blue) are the two records of one interchange
+        StationActivity first = openStation(launchToMap(1), 11);
+        StationActivity second = open(followBadge(first));
+        assertTrue(first.isFinishing());
+        // Seen from line 2 the colours swap: a blue panel and a red badge for line 1.
+        assertEquals(0xFF2F4389, panelColor(second));
+        assertEquals(0xFFE0001F, badgeColor(second));
+        assertTrue(second.findViewById(R.id.imageView9).hasOnClickListeners());
+
+        Intent back = followBadge(second);
+        assertEquals(11, back.getIntExtra("stationPid", -1));
+        assertTrue(second.isFinishing());
     }
 
     @Test
